Each consent row binding exposes its checkbox and its text, but the row does not behave as one control. Tapping the consent text does nothing, so users must hit the small checkbox itself. The divider is private and cannot be reached at all, so a screen cannot hide it on the last row of a list. Callers that want to read, set or enable the consent have to handle the checkbox and the text separately. The row should toggle the consent when its text is tapped, let callers show or hide the divider, and let them read, set, enable and disable the consent for the whole row.

Today the binding is only a holder. `bind` looks up the checkbox, the divider and the text in that order and throws for the first one it cannot find. The constructor then just stores the four references. The checkbox and the text are public fields. The divider sits in a private, non-final field that nothing reads, so holding it achieves nothing. Beyond `getRoot`, the class adds no behaviour, even though its header says it represents a consent row: a checkbox with its text and a divider.

That gap causes three problems. First, the text is not a label. A tap on it goes nowhere because no click listener is set on it, so the only hit target for giving consent is the checkbox. Second, the divider cannot be controlled, because callers have no way to reach it. A list of consent rows therefore always shows a divider under its last row. Third, every caller that wants the consent state has to go through `consentCheckbox` directly. Every caller that wants to disable the row has to remember to disable the text as well.

I want the binding to own this row-level behaviour, because the binding is the one place that holds all three children together. The constructor runs exactly once per bound row, right after `bind` has proved all three views exist. That makes it the natural place to connect the text to the checkbox. I am using an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the file uses plain Java without relying on newer syntax anywhere. On a tap, the listener calls `toggle()` on the checkbox, but only while the checkbox is enabled. `toggle()` itself does not look at the enabled state, so without that check a disabled checkbox could still be flipped through its label.

For the divider, I considered making the field public like the other two. The comment on the field states a deliberate choice to keep it private, and I would rather keep that. Exposing the raw view would let callers change its size, colour or constraints. The real need is only visibility. So the field stays private and becomes final, since nothing ever reassigns it. The row gains `setDividerVisible` and `isDividerVisible`. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden divider also gives up its space, which is what a last row needs. `isDividerVisible` reports true only for `VISIBLE`. A divider that was made `INVISIBLE` through the layout therefore reads as not visible, and I think that matches what a caller means by the question. I am also updating the field comment so that it stays true once visibility can be controlled.

The consent state gets `isChecked` and `setChecked`, which delegate to the checkbox. That gives callers one row-level name for the consent while `consentCheckbox` remains public for anything more specialised. `setEnabled` switches both the checkbox and the text. A disabled `View` does not deliver clicks to its listener, so a disabled row blocks the label tap twice: once at the text, and again through the enabled check on the checkbox. That second check matters when a caller disables only `consentCheckbox` through the public field and leaves the text enabled.

Two concrete cases show the difference. Take a freshly bound row whose checkbox is unchecked. Today a tap on the consent text leaves `consentCheckbox.isChecked()` false. Afterwards the same tap makes it true, and a second tap makes it false again. Now take the last row of a list with a visible divider. Today the divider keeps whatever visibility the layout gives it, because nothing can reach it. Afterwards `setDividerVisible(false)` sets it to `GONE`, `isDividerVisible()` returns false, and `setDividerVisible(true)` restores `VISIBLE`.

Some behaviour is visible to callers. The text now has a click listener, so it becomes clickable and focusable for accessibility purposes. A caller that later sets its own listener on `consentText` replaces this one, which is the usual rule for views and seems acceptable. The public fields, `bind`, its lookup order, its exceptions and messages, and `getRoot` all stay as they are. Existing code that uses `consentCheckbox` and `consentText` directly keeps compiling and keeps getting the same objects. The class header comment needs a sentence describing the label behaviour and the limited access to the divider.

A test should check several things. Clicking the text of an enabled row toggles the checkbox both ways. Clicking it after `setEnabled(false)`, or after disabling only `consentCheckbox`, leaves the checkbox unchanged. `setDividerVisible(false)` produces `GONE` and `setDividerVisible(true)` produces `VISIBLE`, with `isDividerVisible` agreeing each time. `setChecked` and `isChecked` match the checkbox's own state. It should also confirm that `bind` still throws the same NullPointerException message when a child is missing.

@@ -2,6 +2,9 @@
  * Wraps a consent row laid out in a ConstraintLayout, made of a checkbox, its text and a divider
  * view. bind requires all three children and throws for the first one it cannot find, checking in
  * the order checkbox, divider, text.
+ *
+ * The text acts as the checkbox's label: tapping it toggles the checkbox while the checkbox is
+ * enabled. The divider stays private; callers can only show or hide it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,10 +26,11 @@
   public final MaterialCheckBox consentCheckbox;
 
   /**
-   * Private, so callers can reach only the checkbox and the text through this binding.
+   * Private, so callers can reach only the checkbox and the text through this binding; the
+   * divider's visibility is controlled through setDividerVisible.
    */
   @NonNull
-  private View consentDivider;
+  private final View consentDivider;
 
   @NonNull
   public final NetflixTextView consentText;
@@ -38,6 +42,15 @@
     this.consentCheckbox = consentCheckbox;
     this.consentDivider = consentDivider;
     this.consentText = consentText;
+    this.consentText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // toggle() ignores the enabled state, so a disabled checkbox must be guarded here.
+        if (ConsentDividerBinding.this.consentCheckbox.isEnabled()) {
+          ConsentDividerBinding.this.consentCheckbox.toggle();
+        }
+      }
+    });
   }
 
   /**
@@ -81,6 +94,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows or hides the divider. A hidden divider is set to GONE so that it takes no space, which
+   * suits the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    consentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return consentDivider.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isChecked() {
+    return consentCheckbox.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    consentCheckbox.setChecked(checked);
+  }
+
+  /**
+   * Enables or disables the whole row. While disabled, neither the checkbox nor the text toggles
+   * the consent.
+   */
+  public void setEnabled(boolean enabled) {
+    consentCheckbox.setEnabled(enabled);
+    consentText.setEnabled(enabled);
+  }
+
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
